The job base record can carry a list of apps or a list of components as query criteria, but nothing comparable for the other identifying values it holds. A caller who wants the jobs of several subsystems, or a known set of jobs by id or by code, has to query once per value or fetch too much and filter afterwards.

Let the record also carry lists of subsystem ids, job ids and job codes as criteria, named and behaving like the two existing lists. Existing criteria must keep working unchanged. Having the queries read the new lists is separate work.

The record has two roles. It describes one job, with its id, code, description, app, subsystem and component, and it also serves as the parameter object for conditional queries. For the second role it has exactly two list properties, appIdList and comIdList, each marked in its field comment as a query condition and not a table column. The class comment says the same: two list properties that serve only as query criteria.

The gap is in which values got a list. A job belongs to an app, a subsystem and a component, and only the first and last of those can be given as a set. The middle level is missing, although it is the same sort of value. The job's own id and code are missing too, and they are what a caller holds after picking several rows or being handed a set of codes. For all three, the record offers only one value at a time.

Take a caller who wants the jobs of subsystems "S01" and "S02". Today there is no property that can take both, so the choice is two queries with one subsystem each, or one wider query by app followed by filtering in memory. With the new property, the caller passes a list of those two strings to setSubsIdList, and getSubsIdList hands back that same list with both entries in order. On that object getAppIdList and getComIdList still return null, because nothing has set them, so the criteria do not leak into one another.

I considered letting the existing single-value properties accept several values, for instance a comma-separated string. That would blur a column value with a query condition, and a record written with such a string would carry a bad subsystem. The file already has a clear convention for this, a separate property whose name ends in IdList with a comment saying it is no table field, and following it means nobody has to learn a second way. The names therefore come out as subsIdList, jobIdList and jobCodeList, all List<String> like the two that exist.

I do all three together because they answer one question: which identifying values can be given as a set. Adding only the subsystem list would leave the record uneven in the same way for ids and codes. I leave out the description and the audit values, since a set of exact descriptions or timestamps is not a natural way to select jobs, and ranges over time would be a different kind of condition with a format question of their own.

The accessors stay plain. The class comment promises that every accessor reads or writes its field directly, so the new setters store the list they are given and the getters return it, with no copy and no replacement of null. An empty list matters here: if a caller passes an empty list of job codes, getJobCodeList returns that empty list, while an object that was never given one returns null. A statement can then tell "no condition" from "condition with no values", and it is the statement's business to decide what the latter means.

The point that needs most care lies outside this class. A criterion carried by the object narrows nothing until the statement that receives it reads it. The repository has a deleteByCond that takes this same type as its parameter. If someone sets only one of the new lists and calls that method before its condition knows the property, the list is probably ignored, and the delete could match more than intended. That has to be checked before any caller relies on the lists there, so I say plainly in the setter comments that the executed statement must read the list.

For existing callers nothing shifts. No current property, type or accessor changes, and the three new fields are null unless set. The service layer works with a separate JobBaseInfoDTO and probably copies matching properties across; as long as the DTO lacks these names, the new fields most likely just stay null. Exposing them to the console would be a follow-up on that side.

The class comment has to change with the code, since "two list properties" would become false. I make it five and name what they cover, which also gives a reader the full set of criteria without scanning the fields. The remark about direct accessors and string audit times still holds and stays in substance.

A test can be small. It should set each new list and get back the identical instance, check that the other four lists remain null, and check that null and an empty list come back as they were given. The more valuable tests belong with the queries once they read these properties: two subsystems return the jobs of both and no others, and a delete with only a new list set touches only the jobs it names.

@@ -1,8 +1,9 @@
 /*
  * Carries a job's base record (id, code, description, the app, subsystem and component it belongs
- * to, and creator and updater audit values) plus two list properties that serve only as query
- * criteria. Every accessor reads or writes its field directly, and the audit times are kept as
- * strings, so their format depends on whoever sets them.
+ * to, and creator and updater audit values) plus five list properties that serve only as query
+ * criteria: apps, subsystems, components, job ids and job codes. Every accessor reads or writes its
+ * field directly, and the audit times are kept as strings, so their format depends on whoever sets
+ * them.
  */
 package com.lorrevo.allinrdm.dev.console.domain.entity;
 
@@ -77,9 +78,24 @@
     private List<String> appIdList;
 
     /**
+     * 查询条件: 子系统标识列表, 非表字段
+     */
+    private List<String> subsIdList;
+
+    /**
      * 查询条件: 组件标识列表, 非表字段
      */
     private List<String> comIdList;
+
+    /**
+     * 查询条件: 作业标识列表, 非表字段
+     */
+    private List<String> jobIdList;
+
+    /**
+     * 查询条件: 作业编号列表, 非表字段
+     */
+    private List<String> jobCodeList;
 
     public void setJobId(String jobId) {
         this.jobId = jobId;
@@ -177,6 +193,18 @@
     }
 
     /**
+     * Criterion for several subsystems at once. The list is shared with the caller and may be null;
+     * it narrows a query only if the executed statement reads it.
+     */
+    public void setSubsIdList(List<String> subsIdList) {
+        this.subsIdList = subsIdList;
+    }
+
+    public List<String> getSubsIdList() {
+        return this.subsIdList;
+    }
+
+    /**
      * Same reference behaviour as appIdList: the list is shared with the caller and may be null.
      */
     public void setComIdList(List<String> comIdList) {
@@ -186,4 +214,28 @@
     public List<String> getComIdList() {
         return this.comIdList;
     }
+
+    /**
+     * Criterion for a known set of jobs by id. The list is shared with the caller and may be null;
+     * it narrows a query only if the executed statement reads it.
+     */
+    public void setJobIdList(List<String> jobIdList) {
+        this.jobIdList = jobIdList;
+    }
+
+    public List<String> getJobIdList() {
+        return this.jobIdList;
+    }
+
+    /**
+     * Criterion for a known set of jobs by code, with the same sharing, null handling and
+     * dependence on the executed statement as jobIdList.
+     */
+    public void setJobCodeList(List<String> jobCodeList) {
+        this.jobCodeList = jobCodeList;
+    }
+
+    public List<String> getJobCodeList() {
+        return this.jobCodeList;
+    }
 }
